The download screen's tests cover a first install, one update, resuming a partial file and retrying a corrupt file. Several paths the screen relies on are never exercised. A repeat opening with nothing changed should fetch only the manifest. A protected file deleted on the device should come back. A manifest with no entries should open the game. A file missing on the server should fail and then succeed on retry. A wrong partial file should not be resumed twice. A retry with no game folder should still fail cleanly. Regressions in these paths would go unnoticed.

The test class drives the download screen against a local file server. Each case writes files and a manifest into a temporary folder, opens the screen through Baslat.ac, and checks four things: the request list recorded in s.istekler, the files under kok(), the status text and the started activity. The four cases cover the unreachable server, a first install followed by one update, resuming from a partial ".indiriliyor" file, and retrying a file whose MD5 does not match. Each case takes one route through the screen. The neighbouring routes that the same logic has to get right are left untested.

The first gap is the repeat opening with nothing changed. ilkKurulumVeGuncelleme opens the screen twice, but the second time the manifest changes on purpose. No case shows that an unchanged manifest costs only the manifest request. That is the common case on every game start. The record in ".indirme_durum" exists for this, and the first case already checks that it lists " a.txt\n" and " ses ğ/b.txt\n". I extend that case with a third opening against the server as the second opening left it. The expected request list is exactly Arrays.asList("manifest.txt"). With the current lines nothing would catch a screen that downloads a.txt on every start. With the new lines that screen fails the assertion.

The second gap concerns the flag k. The existing comment says "'k' bayraklı var olan dosya inmez": a k file that already exists is not downloaded. The opposite half is untested. A k file deleted on the device has to be downloaded again, and an unchanged n file next to it must not be. I add a separate case for this. It installs k.txt and n.txt, deletes k.txt under kok(), clears the request list and opens again. The expected requests are "manifest.txt" and "k.txt" in that order, and both files must hold their original content. The order follows the manifest, as the first case already expects.

The third gap is a manifest with no usable entries. ilkKurulumVeGuncelleme shows that comment lines and blank lines are skipped, but always with real entries beside them. A manifest made only of "# md5 boyut bayrak yol\n\n" should give "Oyun hazır!", a hidden retry button and a started game, with only manifest.txt requested. This case also catches any progress calculation that divides by a total of zero. Such a calculation probably exists in the activity, since it shows a determinate ProgressBar.

The fourth gap is a file named in the manifest but absent on the server. Apart from the unreachable server, the only failure case now is an MD5 mismatch with a successful response. The new case writes f.txt and g.txt through dosya() so the manifest lines are correct, then deletes g.txt from the server folder. The server probably answers such a request with an error status. The screen must then show "İndirme başarısız" with "g.txt" in the fourth child, the same view bozukDosyaTekrarDenenir reads. f.txt must already be in place as "var". After g.txt is written back, tekrarDene must finish the download and open the game.

The fifth gap combines resuming with corruption. yarimKalanIndirmeSurer writes a partial file of "0123", which matches the first bytes of the real file. If those four bytes are wrong ("9999"), the screen still asks for "bytes=4-". The result "9999456789" then fails the MD5 check. bozukDosyaTekrarDenenir only passes if a failed file is discarded rather than kept as a partial, so the retry here should ask for the whole file. The new case checks three things. The first requests are "manifest.txt" and "c.bin bytes=4-". After the failure c.bin does not exist. After the retry the list contains "c.bin" without a range, does not contain "c.bin bytes=4-", and c.bin reads "0123456789". I check the retry's requests with contains instead of a full list, because I do not know whether a retry fetches the manifest again. The existing retry case does not pin that down either.

The sixth gap is in ekranVeSunucuYok. The only retry there happens after a mobile folder is created, so the fallback branch is the only one covered. Before the folder exists, a retry has nothing to fall back on. It must show "Sunucuya ulaşılamadı" again, make the retry button visible again, start no activity, and still send nothing through the proxy to the stub. I insert that retry before the mkdir. It needs assertNull for getNextStartedActivity, so the import list grows by one. Calling getNextStartedActivity there consumes nothing that the later oyunAcildi needs, because no activity has been started at that point.

Two smaller checks sharpen existing cases. In yarimKalanIndirmeSurer, a finished resume must leave no "c.bin.indiriliyor" behind. Otherwise the next start would try to resume a complete file. In ilkKurulumVeGuncelleme, the "../x" entry is already shown not to be requested. I add a check that nothing named x appears one level above kok(). That states the purpose of skipping the entry directly, rather than only through the request list.

The fifth gap and the existing resume case both write into kok() before opening the screen. The current line does this with Files.write and getBytes() with no charset. I add a small helper that writes UTF-8 text to a path under kok() and creates parent folders, mirroring what dosya() does for the server side. The resume case switches to it. For "0123" the bytes are the same in UTF-8 and the platform default, so that case behaves exactly as before.

I prefer separate cases to folding everything into ilkKurulumVeGuncelleme. A failure in one path then names that path, and each case starts from a fresh server and an empty request list. The third opening is the exception. It depends on the state the second opening leaves, so it belongs at the end of that case, reusing its server folder.

Some edge cases need attention. tekrarDene clicks while the retry button is visible and then waits with bekle. In the new unreachable retry, the button probably disappears when clicked and comes back after the failure. So the loop ends after one click, and the visibility check afterwards sees VISIBLE again. In the missing-file case, dosya() is called again after the failure to restore g.txt, and its returned manifest line is ignored, as in bozukDosyaTekrarDenenir. The content "yok" matches the manifest line written at the start.

To show two inputs concretely, take the corrupt partial. Today no case writes a partial whose bytes are wrong, so a screen that kept "9999" and resumed it on every retry would pass every test. Under the new lines the first opening records "c.bin bytes=4-" and shows "İndirme başarısız". A screen that still resumed after the retry would record "c.bin bytes=4-" a second time and fail the contains check. Take the unchanged third opening. Under the new lines s.istekler must be exactly ["manifest.txt"]. A screen that ignored ".indirme_durum" would record ["manifest.txt", "a.txt"] and fail.

Nothing outside this test class changes. The class comment gains a sentence that some cases open the screen more than once against the same folders, since the header now understates what the cases do. All existing assertions stay as they are. The new cases only add expectations next to them.

@@ -4,7 +4,8 @@
  * Baslat.ac, which writes sunucu.txt and runs the main looper until VeldeliaActivity is started or
  * the retry button shows. The test then checks the server's recorded requests, the files under the
  * app's external files folder, the status text and the started activity. A fresh server is created
- * before every test and stopped after it.
+ * before every test and stopped after it. Some tests open the activity again against the same
+ * folders to check what a repeat opening asks for and keeps.
  */
 package com.veldelia.mobil;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,14 @@
 private static String oku(String yol) throws Exception
 {
 return new String(Files.readAllBytes(new File(kok(), yol).toPath()), "UTF-8");
+}
+
+/* Dosyayı uygulamanın klasörüne, açılıştan önce kalmış gibi yazar */
+private static void yerel(String yol, String icerik) throws Exception
+{
+File f = new File(kok(), yol);
+f.getParentFile().mkdirs();
+Files.write(f.toPath(), icerik.getBytes("UTF-8"));
 }
 
 private static String durum(IndirActivity a) { return ((TextView)ekran(a).getChildAt(1)).getText().toString(); }
@@ -107,6 +117,13 @@
 assertFalse(((ProgressBar)e.getChildAt(2)).isIndeterminate());
 assertEquals("Sunucuya ulaşılamadı", durum(a));
 assertEquals("Tekrar dene", ((Button)e.getChildAt(4)).getText());
+// Without a mobile folder the retry has nothing to fall back on: it must fail the same way, show
+// the button again and start nothing.
+tekrarDene(a);
+assertTrue(s.istekler.isEmpty());
+assertEquals("Sunucuya ulaşılamadı", durum(a));
+assertEquals(View.VISIBLE, ekran(a).getChildAt(4).getVisibility());
+assertNull(shadowOf(a).getNextStartedActivity());
 // With a mobile folder present, the retry is expected to open the game even though the server is
 // still unreachable.
 new File(kok(), "mobile").mkdir();
@@ -126,6 +143,8 @@
 assertEquals("ikinci", oku("ses ğ/b.txt"));
 String kayit = oku(".indirme_durum");
 assertTrue(kayit.contains(" a.txt\n") && kayit.contains(" ses ğ/b.txt\n"));
+// The skipped "../x" entry must not have been written outside the app's folder either.
+assertFalse(new File(kok(), "../x").exists());
 assertEquals("Oyun hazır!", durum(a));
 assertEquals(View.GONE, ekran(a).getChildAt(4).getVisibility());
 oyunAcildi(a);
@@ -139,6 +158,28 @@
 assertEquals(Arrays.asList("manifest.txt", "a.txt"), s.istekler);
 assertEquals("değişti", oku("a.txt"));
 assertEquals("ikinci", oku("ses ğ/b.txt"));
+
+/* üçüncü açılış: hiçbir şey değişmedi, yalnız manifest istenir */
+s.istekler.clear();
+IndirActivity son = Baslat.ac(s.adres());
+assertEquals(Arrays.asList("manifest.txt"), s.istekler);
+assertEquals("Oyun hazır!", durum(son));
+oyunAcildi(son);
+}
+
+@Test
+public void silinenKorunanDosyaYenidenIner() throws Exception
+{
+manifest(dosya("k", "k.txt", "korunan") + dosya("n", "n.txt", "normal"));
+oyunAcildi(Baslat.ac(s.adres()));
+assertTrue(new File(kok(), "k.txt").delete());
+s.istekler.clear();
+// The flag k only spares a file that is still there; once it is gone it has to come back, while
+// the unchanged n.txt is not asked for.
+oyunAcildi(Baslat.ac(s.adres()));
+assertEquals(Arrays.asList("manifest.txt", "k.txt"), s.istekler);
+assertEquals("korunan", oku("k.txt"));
+assertEquals("normal", oku("n.txt"));
 }
 
 @Test
@@ -147,10 +188,32 @@
 manifest(dosya("n", "c.bin", "0123456789"));
 // A 4-byte partial file should make the activity ask for "bytes=4-"; the stub answers 206 with the
 // remaining 6 bytes, which completes "0123456789".
-Files.write(new File(kok(), "c.bin.indiriliyor").toPath(), "0123".getBytes());
+yerel("c.bin.indiriliyor", "0123");
 oyunAcildi(Baslat.ac(s.adres()));
 assertEquals(Arrays.asList("manifest.txt", "c.bin bytes=4-"), s.istekler);
 assertEquals("0123456789", oku("c.bin"));
+assertFalse(new File(kok(), "c.bin.indiriliyor").exists());
+}
+
+@Test
+public void bozukYarimDosyaBastanIner() throws Exception
+{
+manifest(dosya("n", "c.bin", "0123456789"));
+// Four wrong bytes are left behind; resuming from them gives "9999456789", whose MD5 does not
+// match the manifest.
+yerel("c.bin.indiriliyor", "9999");
+IndirActivity a = Baslat.ac(s.adres());
+assertEquals(Arrays.asList("manifest.txt", "c.bin bytes=4-"), s.istekler);
+assertEquals("İndirme başarısız", durum(a));
+assertEquals("c.bin", ((TextView)ekran(a).getChildAt(3)).getText().toString());
+assertFalse(new File(kok(), "c.bin").exists());
+s.istekler.clear();
+tekrarDene(a);
+// The failed part must not be resumed again: the retry asks for the whole file.
+assertTrue(s.istekler.contains("c.bin"));
+assertFalse(s.istekler.contains("c.bin bytes=4-"));
+assertEquals("0123456789", oku("c.bin"));
+oyunAcildi(a);
 }
 
 @Test
@@ -168,4 +231,32 @@
 assertEquals("iyi", oku("d.txt"));
 oyunAcildi(a);
 }
-}
+
+@Test
+public void eksikDosyaTekrarDenenir() throws Exception
+{
+manifest(dosya("n", "f.txt", "var") + dosya("n", "g.txt", "yok"));
+// The manifest names g.txt, but the server no longer has it.
+assertTrue(new File(sunucuKlasoru.getRoot(), "g.txt").delete());
+IndirActivity a = Baslat.ac(s.adres());
+assertEquals("İndirme başarısız", durum(a));
+assertEquals("g.txt", ((TextView)ekran(a).getChildAt(3)).getText().toString());
+assertEquals("var", oku("f.txt"));
+dosya("n", "g.txt", "yok");
+tekrarDene(a);
+assertEquals("yok", oku("g.txt"));
+oyunAcildi(a);
+}
+
+@Test
+public void bosManifestHemenAcar() throws Exception
+{
+// Only a comment and a blank line: there is nothing to download, so the game opens at once.
+manifest("# md5 boyut bayrak yol\n\n");
+IndirActivity a = Baslat.ac(s.adres());
+assertEquals(Arrays.asList("manifest.txt"), s.istekler);
+assertEquals("Oyun hazır!", durum(a));
+assertEquals(View.GONE, ekran(a).getChildAt(4).getVisibility());
+oyunAcildi(a);
+}
+}
